Every vehicle and pedestrian spawner in the spawning system repeats the same facing logic: a four-way if/else that turns the direction into a yaw and shifts x or z by half a block. Each one then has a long if/else ladder that maps a random draw to a colour or pedestrian variant. That is about a dozen copies of the same placement rule and hundreds of near-identical lines. A fix to placement has to be made everywhere, and adding a variant means another ladder rung. The spawning code should be rewritten so placement and variant choice are each defined once. What spawns, where it spawns and how it faces must stay exactly as today.

Today each of the five car body helpers, the lorry and motorbike helpers, the three emergency entry points and the pedestrian entry point carries its own copy of the same block. It starts rot at 0.0F. NORTH sets rot to 180 and adds 0.5 to x, WEST sets 90 and adds 0.5 to z, and EAST sets 270 and adds 0.5 to z. Everything else, which means SOUTH, UP and DOWN, adds 0.5 to x and keeps rot at 0. After that block, most helpers draw a number with Maths.rndInt and walk an if/else chain in which each rung calls PTMEntity.spawnEntity with a different ModEntities constant, the same coordinates, the same rot and the same group tag. The pedestrian ladder alone runs to twenty-four rungs.

Nothing about this is wrong in behaviour, but the repetition is the weakness. The placement rule is the one thing every spawner must agree on, and it exists as separate copies that differ only in spelling. Some copies write `x =+ x + 0.5` and others `x = +x + 0.5`, and a comment has to explain that these mean the same thing. If the offset or the yaw for one direction ever needs to change, every copy must be found and changed in step. Adding a colour means adding another rung and checking that the fallback `else` still lands on the right variant.

I want two small pieces of shared logic. The first places and spawns: given an entity type, a direction, the world, the coordinates and a group tag, it applies the yaw and the half-block shift and calls PTMEntity.spawnEntity. I will split it into getRot, offsetX and offsetZ, and have spawnOriented combine them. The second chooses a variant: given an ordered array of entity types and a draw, it returns the type at position draw minus one. For any draw outside 1 to length minus 1 it returns the last entry. That last-entry rule copies what every ladder does today. In the sedan ladder, draws 1 to 5 each name a colour and the trailing else takes everything else, including 6 and any unexpected value.

The spawners also suggest a different split: one helper per direction, or keeping the ladders and sharing only the placement. Sharing only placement would still leave the largest part of the file, the ladders, as copied code, and the pedestrian ladder is where a slip would most likely happen. A switch over rnd would not help either; it is the same ladder with different syntax. An ordered array lists the variants once, in draw order, and the choice becomes a single call.

The arrays have to be built inside each call rather than held as static fields. The ModEntities constants are read through get(), which is probably a deferred registry lookup that is only valid once registration has finished. Resolving them when the class loads could fail if anything touched this class early. Building a small array per spawn costs a few get() calls. The old ladders made one get() call per spawn and the new code makes up to twenty-four for a pedestrian. get() has no side effects that the spawner relies on, so the outcome is the same.

The placement helpers must match the old rule exactly, including the odd cases. getRot compares with == against NORTH, WEST and EAST and returns 0.0F otherwise, so UP, DOWN, SOUTH and a null direction all keep yaw 0, as before. offsetX returns x unchanged for WEST and EAST and x + 0.5 for everything else. That matches NORTH and the trailing else both adding 0.5 to x. offsetZ returns z + 0.5 for WEST and EAST and z otherwise. The yaw values stay the int literals 180, 90 and 270, widened to float, so the float handed to spawnEntity is the same value.

The emergency spawners do not fit the positional pattern. Police gives the van only on a draw of 3 from Maths.rndInt(1, 3) and the car otherwise. Fire gives the emergency car on 3 from Maths.rndInt(1, 4) and the fire truck otherwise. Forcing these into an array would need the van or emergency car in the third slot with padding around it, which obscures a rule that reads clearly as a single comparison. I keep the comparison and only route the spawn through spawnOriented. Medical has one type and no draw, and the motorbike is the same, so each becomes a single spawnOriented call.

The order of random draws matters if anything ever seeds the generator, so I keep it. spawnTraffic still draws once from rndInt(1, 40), and in the car branch once more from rndInt(1, 6). Each body helper then draws its colour with the same bounds as before: 1 to 6 for the cars, 1 to 4 for lorries and 1 to 24 for pedestrians. Only one draw happens per helper. The draw used to come after the direction block and now comes before the placement arithmetic, but the placement makes no draws, so the sequence is unchanged.

In spawnPedestrian the existence and solidity checks still come first and still use the raw y. The old code oriented first and applied getY second, and the new code applies getY and then spawns through spawnOriented. The shift only touches x or z and getY only touches y, so the order makes no difference. For the vehicle entry points, getY is still applied immediately after VehicleC.canSpawn, so the check still sees the unadjusted position.

An example: spawnPolice with SLAB, NORTH and position (10, 64, 5), where canSpawn passes and the draw is 3. Today y becomes 63.5, rot 180 and x 10.5, and POLICE_VAN spawns at (10.5, 63.5, 5) with yaw 180 and tag "emergency". In the new code getY gives 63.5 and spawnOriented computes offsetX 10.5, offsetZ 5 and getRot 180.0F, so the same call is made.

A second example: spawnPedestrian with SLABRAIL, EAST, position (2, 70, 8), and a draw of 24. Today y becomes 68.6, z becomes 8.5, rot becomes 270, and the final else spawns PEDESTRIAN_24. In the new code pick receives an array of length 24 and a draw of 24. The draw is not below the length, so it returns the last entry, PEDESTRIAN_24, which is placed at (2, 68.6, 8.5) with yaw 270. A draw of 23 returns index 22, PEDESTRIAN_23, as the twenty-third rung did.

The typing needs care. The arrays are declared EntityType<?>[] and filled with an initializer, which is legal because the wildcard is unbounded. spawnOriented passes an EntityType<?> on to PTMEntity.spawnEntity. The file already imports EntityType without using it. spawnEntity probably takes an EntityType with a wildcard or a type variable bounded by Entity, and capture conversion satisfies either. I should still confirm that it accepts a wildcard type and is not tied to one concrete entity class.

The public signatures of spawnTraffic, spawnPolice, spawnMedical, spawnFire and spawnPedestrian stay exactly as they are. The block classes call them with the shape state, a direction, the world and coordinates, and they keep compiling and getting the same spawns. All the new helpers are private. The comments that described the inline direction logic move onto getRot and the offset helpers, and the comments on the entry points are reworded where they referred to the now-removed inline block.

A test should pin down the placement helpers over every Direction value, including UP and DOWN, since those fall into the default branch. It should also pin down pick at its edges: a draw of 1, a draw of length minus 1, a draw equal to length, a draw of 0 and a draw above length. With a stubbed Maths draw, it should check that each entry point still yields the same type, coordinates, yaw and tag as the old ladders for each reachable draw.

@@ -68,58 +68,36 @@
 
     //spawnCar
     private static void spawnSedan(Direction direction, LevelAccessor world, double x, double y, double z) {
-        // The direction logic here is the same in every spawn helper and entry point. Yaw defaults
-        // to 0 for SOUTH and for any direction not handled below (UP, DOWN).
-        float rot = 0.0F;
-        // The half-block shift goes on the axis across the direction of travel. North and south
-        // travel runs along z, so x is shifted; west and east travel runs along x, so z is
-        // shifted. For example, facing NORTH at x = 10 gives rot 180 and x = 10.5.
-        if (direction == Direction.NORTH) {
-            rot = 180;
-            // The expression `x =+ x + 0.5` parses as `x = (+x) + 0.5`, which simply adds 0.5.
-            x =+ x + 0.5;
-        } else if (direction == Direction.WEST) {
-            rot = 90;
-            z = +z + 0.5;
-        } else if (direction == Direction.EAST) {
-            rot = 270;
-            z = +z + 0.5;
-        } else x =+ x + 0.5;
-        // There are six colour variants; the final else takes any draw not matched by 1 to 5.
-        int rnd = Maths.rndInt(1, 6);
+        // Placement (yaw and half-block shift) is done by spawnOriented, the same for every
+        // spawner. There are six colour variants; pick gives the last one for any draw not
+        // matched by 1 to 5.
+        EntityType<?>[] variants = {
+                ModEntities.SEDAN_WHITE.get(),
+                ModEntities.SEDAN_BLACK.get(),
+                ModEntities.SEDAN_BLUE.get(),
+                ModEntities.SEDAN_GRAY.get(),
+                ModEntities.SEDAN_YELLOW.get(),
+                ModEntities.SEDAN_RED.get()
+        };
         // Every ordinary vehicle is spawned with the "traffic" tag. Emergency vehicles pass
         // "emergency" and pedestrians pass "pedestrian", so spawnEntity gets the group along with
         // the type.
-        if (rnd == 1) PTMEntity.spawnEntity(ModEntities.SEDAN_WHITE.get(), world, x, y, z, rot, "traffic");
-        else if (rnd == 2) PTMEntity.spawnEntity(ModEntities.SEDAN_BLACK.get(), world, x, y, z, rot, "traffic");
-        else if (rnd == 3) PTMEntity.spawnEntity(ModEntities.SEDAN_BLUE.get(), world, x, y, z, rot, "traffic");
-        else if (rnd == 4) PTMEntity.spawnEntity(ModEntities.SEDAN_GRAY.get(), world, x, y, z, rot, "traffic");
-        else if (rnd == 5) PTMEntity.spawnEntity(ModEntities.SEDAN_YELLOW.get(), world, x, y, z, rot, "traffic");
-        else PTMEntity.spawnEntity(ModEntities.SEDAN_RED.get(), world, x, y, z, rot, "traffic");
+        spawnOriented(pick(variants, Maths.rndInt(1, 6)), direction, world, x, y, z, "traffic");
     }
 
     /**
      * Same placement rule as spawnSedan. Only the pool of colour variants differs.
      */
     private static void spawnConvertible(Direction direction, LevelAccessor world, double x, double y, double z) {
-        float rot = 0.0F;
-        if (direction == Direction.NORTH) {
-            rot = 180;
-            x =+ x + 0.5;
-        } else if (direction == Direction.WEST) {
-            rot = 90;
-            z = +z + 0.5;
-        } else if (direction == Direction.EAST) {
-            rot = 270;
-            z = +z + 0.5;
-        } else x =+ x + 0.5;
-        int rnd = Maths.rndInt(1, 6);
-        if (rnd == 1) PTMEntity.spawnEntity(ModEntities.CONVERTIBLE_BLACK.get(), world, x, y, z, rot, "traffic");
-        else if (rnd == 2) PTMEntity.spawnEntity(ModEntities.CONVERTIBLE_BLUE.get(), world, x, y, z, rot, "traffic");
-        else if (rnd == 3) PTMEntity.spawnEntity(ModEntities.CONVERTIBLE_LIME.get(), world, x, y, z, rot, "traffic");
-        else if (rnd == 4) PTMEntity.spawnEntity(ModEntities.CONVERTIBLE_PINK.get(), world, x, y, z, rot, "traffic");
-        else if (rnd == 5) PTMEntity.spawnEntity(ModEntities.CONVERTIBLE_WHITE.get(), world, x, y, z, rot, "traffic");
-        else PTMEntity.spawnEntity(ModEntities.CONVERTIBLE_YELLOW.get(), world, x, y, z, rot, "traffic");
+        EntityType<?>[] variants = {
+                ModEntities.CONVERTIBLE_BLACK.get(),
+                ModEntities.CONVERTIBLE_BLUE.get(),
+                ModEntities.CONVERTIBLE_LIME.get(),
+                ModEntities.CONVERTIBLE_PINK.get(),
+                ModEntities.CONVERTIBLE_WHITE.get(),
+                ModEntities.CONVERTIBLE_YELLOW.get()
+        };
+        spawnOriented(pick(variants, Maths.rndInt(1, 6)), direction, world, x, y, z, "traffic");
     }
 
     /**
@@ -127,103 +105,62 @@
      * from two car draws.
      */
     private static void spawnHatchback(Direction direction, LevelAccessor world, double x, double y, double z) {
-        float rot = 0.0F;
-        if (direction == Direction.NORTH) {
-            rot = 180;
-            x =+ x + 0.5;
-        } else if (direction == Direction.WEST) {
-            rot = 90;
-            z = +z + 0.5;
-        } else if (direction == Direction.EAST) {
-            rot = 270;
-            z = +z + 0.5;
-        } else x =+ x + 0.5;
-        int rnd = Maths.rndInt(1, 6);
-        if (rnd == 1) PTMEntity.spawnEntity(ModEntities.HATCHBACK_AQUA.get(), world, x, y, z, rot, "traffic");
-        else if (rnd == 2) PTMEntity.spawnEntity(ModEntities.HATCHBACK_BLUE.get(), world, x, y, z, rot, "traffic");
-        else if (rnd == 3) PTMEntity.spawnEntity(ModEntities.HATCHBACK_GRAY.get(), world, x, y, z, rot, "traffic");
-        else if (rnd == 4) PTMEntity.spawnEntity(ModEntities.HATCHBACK_GREEN.get(), world, x, y, z, rot, "traffic");
-        else if (rnd == 5) PTMEntity.spawnEntity(ModEntities.HATCHBACK_PURPLE.get(), world, x, y, z, rot, "traffic");
-        else PTMEntity.spawnEntity(ModEntities.HATCHBACK_WHITE.get(), world, x, y, z, rot, "traffic");
+        EntityType<?>[] variants = {
+                ModEntities.HATCHBACK_AQUA.get(),
+                ModEntities.HATCHBACK_BLUE.get(),
+                ModEntities.HATCHBACK_GRAY.get(),
+                ModEntities.HATCHBACK_GREEN.get(),
+                ModEntities.HATCHBACK_PURPLE.get(),
+                ModEntities.HATCHBACK_WHITE.get()
+        };
+        spawnOriented(pick(variants, Maths.rndInt(1, 6)), direction, world, x, y, z, "traffic");
     }
 
     /**
      * Same placement rule as spawnSedan, with the truck colour pool.
      */
     private static void spawnTruck(Direction direction, LevelAccessor world, double x, double y, double z) {
-        float rot = 0.0F;
-        if (direction == Direction.NORTH) {
-            rot = 180;
-            x =+ x + 0.5;
-        } else if (direction == Direction.WEST) {
-            rot = 90;
-            z = +z + 0.5;
-        } else if (direction == Direction.EAST) {
-            rot = 270;
-            z = +z + 0.5;
-        } else x =+ x + 0.5;
-        int rnd = Maths.rndInt(1, 6);
-        if (rnd == 1) PTMEntity.spawnEntity(ModEntities.TRUCK_BLACK.get(), world, x, y, z, rot, "traffic");
-        else if (rnd == 2) PTMEntity.spawnEntity(ModEntities.TRUCK_BLUE.get(), world, x, y, z, rot, "traffic");
-        else if (rnd == 3) PTMEntity.spawnEntity(ModEntities.TRUCK_GRAY.get(), world, x, y, z, rot, "traffic");
-        else if (rnd == 4) PTMEntity.spawnEntity(ModEntities.TRUCK_PURPLE.get(), world, x, y, z, rot, "traffic");
-        else if (rnd == 5) PTMEntity.spawnEntity(ModEntities.TRUCK_RED.get(), world, x, y, z, rot, "traffic");
-        else PTMEntity.spawnEntity(ModEntities.TRUCK_WHITE.get(), world, x, y, z, rot, "traffic");
+        EntityType<?>[] variants = {
+                ModEntities.TRUCK_BLACK.get(),
+                ModEntities.TRUCK_BLUE.get(),
+                ModEntities.TRUCK_GRAY.get(),
+                ModEntities.TRUCK_PURPLE.get(),
+                ModEntities.TRUCK_RED.get(),
+                ModEntities.TRUCK_WHITE.get()
+        };
+        spawnOriented(pick(variants, Maths.rndInt(1, 6)), direction, world, x, y, z, "traffic");
     }
 
     /**
      * Same placement rule as spawnSedan, with the van colour pool.
      */
     private static void spawnVan(Direction direction, LevelAccessor world, double x, double y, double z) {
-        float rot = 0.0F;
-        if (direction == Direction.NORTH) {
-            rot = 180;
-            x =+ x + 0.5;
-        } else if (direction == Direction.WEST) {
-            rot = 90;
-            z = +z + 0.5;
-        } else if (direction == Direction.EAST) {
-            rot = 270;
-            z = +z + 0.5;
-        } else x =+ x + 0.5;
-        int rnd = Maths.rndInt(1, 6);
-        if (rnd == 1) PTMEntity.spawnEntity(ModEntities.VAN_BLACK.get(), world, x, y, z, rot, "traffic");
-        else if (rnd == 2) PTMEntity.spawnEntity(ModEntities.VAN_BLUE.get(), world, x, y, z, rot, "traffic");
-        else if (rnd == 3) PTMEntity.spawnEntity(ModEntities.VAN_BROWN.get(), world, x, y, z, rot, "traffic");
-        else if (rnd == 4) PTMEntity.spawnEntity(ModEntities.VAN_GRAY.get(), world, x, y, z, rot, "traffic");
-        else if (rnd == 5) PTMEntity.spawnEntity(ModEntities.VAN_GREEN.get(), world, x, y, z, rot, "traffic");
-        else PTMEntity.spawnEntity(ModEntities.VAN_WHITE.get(), world, x, y, z, rot, "traffic");
+        EntityType<?>[] variants = {
+                ModEntities.VAN_BLACK.get(),
+                ModEntities.VAN_BLUE.get(),
+                ModEntities.VAN_BROWN.get(),
+                ModEntities.VAN_GRAY.get(),
+                ModEntities.VAN_GREEN.get(),
+                ModEntities.VAN_WHITE.get()
+        };
+        spawnOriented(pick(variants, Maths.rndInt(1, 6)), direction, world, x, y, z, "traffic");
     }
 
     //spawn_p
     public static void spawnPolice(Shapes shape, Direction direction, LevelAccessor world, double x, double y, double z) {
         // Runs the same spawn check and shape adjustment as spawnTraffic but plays no sound. The
-        // direction handling is inlined here instead of going through a helper.
+        // direction handling goes through spawnOriented like every other spawner.
         if (VehicleC.canSpawn(world, x, y, z)) {
             // The shape offset is applied before the x or z shift. The two are independent, so
             // their order does not change the result.
             y = getY(shape, y);
-            float rot = 0.0F;
-            if (direction == Direction.NORTH) {
-                rot = 180;
-                x = +x + 0.5;
-            }
-            else if (direction == Direction.WEST) {
-                rot = 90;
-                z = +z + 0.5;
-            }
-            else if (direction == Direction.EAST) {
-                rot = 270;
-                z = +z + 0.5;
-            }
-            else x = +x + 0.5;
             // Only a draw of 3 gives the van; every other value of Maths.rndInt(1, 3) falls to the
             // car.
             int rnd = Maths.rndInt(1, 3);
             if (rnd == 3) {
-                PTMEntity.spawnEntity(ModEntities.POLICE_VAN.get(), world, x, y, z, rot, "emergency");
+                spawnOriented(ModEntities.POLICE_VAN.get(), direction, world, x, y, z, "emergency");
             } else {
-                PTMEntity.spawnEntity(ModEntities.POLICE_CAR.get(), world, x, y, z, rot, "emergency");
+                spawnOriented(ModEntities.POLICE_CAR.get(), direction, world, x, y, z, "emergency");
             }
         }
     }
@@ -233,44 +170,22 @@
         // Always spawns the same single type, so this method makes no random draw.
         if (VehicleC.canSpawn(world, x, y, z)) {
             y = getY(shape, y);
-            float rot = 0.0F;
-            if (direction == Direction.NORTH) {
-                rot = 180;
-                x = +x + 0.5;
-            } else if (direction == Direction.WEST) {
-                rot = 90;
-                z = +z + 0.5;
-            } else if (direction == Direction.EAST) {
-                rot = 270;
-                z = +z + 0.5;
-            } else x = +x + 0.5;
             // Uses the "emergency" tag like the police and fire spawners.
-            PTMEntity.spawnEntity(ModEntities.AMBULANCE.get(), world, x, y, z, rot, "emergency");
+            spawnOriented(ModEntities.AMBULANCE.get(), direction, world, x, y, z, "emergency");
         }
     }
 
     //spawnF
     public static void spawnFire(Shapes shape, Direction direction, LevelAccessor world, double x, double y, double z) {
         // Follows the same order as spawnPolice: check at the raw position, lower y, then orient
-        // and offset.
+        // and offset in spawnOriented.
         if (VehicleC.canSpawn(world, x, y, z)) {
             y = getY(shape, y);
-            float rot = 0.0F;
-            if (direction == Direction.NORTH) {
-                rot = 180;
-                x = +x + 0.5;
-            } else if (direction == Direction.WEST) {
-                rot = 90;
-                z = +z + 0.5;
-            } else if (direction == Direction.EAST) {
-                rot = 270;
-                z = +z + 0.5;
-            } else x = +x + 0.5;
             // A draw of 3 gives the smaller emergency car; every other value of Maths.rndInt(1, 4)
             // gives the fire truck.
             int rnd = Maths.rndInt(1, 4);
-            if (rnd == 3) PTMEntity.spawnEntity(ModEntities.EMERGENCY_CAR.get(), world, x, y, z, rot, "emergency");
-            else PTMEntity.spawnEntity(ModEntities.FIRETRUCK.get(), world, x, y, z, rot, "emergency");
+            if (rnd == 3) spawnOriented(ModEntities.EMERGENCY_CAR.get(), direction, world, x, y, z, "emergency");
+            else spawnOriented(ModEntities.FIRETRUCK.get(), direction, world, x, y, z, "emergency");
         }
     }
 
@@ -278,45 +193,22 @@
     private static void spawnLorrie(Direction direction, LevelAccessor world, double x, double y, double z) {
         // Called only from spawnTraffic, which has already done the spawn check and the shape
         // adjustment, so y arrives already lowered.
-        float rot = 0.0F;
-        if (direction == Direction.NORTH) {
-            rot = 180;
-            x = +x + 0.5;
-        }
-        else if (direction == Direction.WEST) {
-            rot = 90;
-            z = +z + 0.5;
-        }
-        else if (direction == Direction.EAST) {
-            rot = 270;
-            z = +z + 0.5;
-        }
-        else x = +x + 0.5;
         // Four colour variants, with yellow as the fallback for any draw other than 1 to 3.
-        int rnd = Maths.rndInt(1, 4);
-        if (rnd == 1) PTMEntity.spawnEntity(ModEntities.LORRIE_BLUE.get(), world, x, y, z, rot, "traffic");
-        else if (rnd == 2) PTMEntity.spawnEntity(ModEntities.LORRIE_GREEN.get(), world, x, y, z, rot, "traffic");
-        else if (rnd == 3) PTMEntity.spawnEntity(ModEntities.LORRIE_RED.get(), world, x, y, z, rot, "traffic");
-        else PTMEntity.spawnEntity(ModEntities.LORRIE_YELLOW.get(), world, x, y, z, rot, "traffic");
+        EntityType<?>[] variants = {
+                ModEntities.LORRIE_BLUE.get(),
+                ModEntities.LORRIE_GREEN.get(),
+                ModEntities.LORRIE_RED.get(),
+                ModEntities.LORRIE_YELLOW.get()
+        };
+        spawnOriented(pick(variants, Maths.rndInt(1, 4)), direction, world, x, y, z, "traffic");
     }
 
     //spawnMotorbike
     private static void spawnMotorbike(Direction direction, LevelAccessor world, double x, double y, double z) {
         // Like spawnLorrie, this relies on spawnTraffic for the spawn check and the y adjustment.
         // It has a single variant, so it makes no random draw.
-        float rot = 0.0F;
-        if (direction == Direction.NORTH) {
-            rot = 180;
-            x = +x + 0.5;
-        } else if (direction == Direction.WEST) {
-            rot = 90;
-            z = +z + 0.5;
-        } else if (direction == Direction.EAST) {
-            rot = 270;
-            z = +z + 0.5;
-        } else x = +x + 0.5;
         // The motorbike still gets the "traffic" tag, the same as cars and lorries.
-        PTMEntity.spawnEntity(ModEntities.MOTORBIKE.get(), world, x, y, z, rot, "traffic");
+        spawnOriented(ModEntities.MOTORBIKE.get(), direction, world, x, y, z, "traffic");
     }
 
     //spawnPed
@@ -325,49 +217,40 @@
         // reports no Pedestrian for this position with argument 3, and the block one above the
         // given y is not solid. Both checks use the raw y.
         if (!PTMEntity.exists(Pedestrian.class, 3, world, x, y, z) && !PTMBlock.isSolid(world, x, y + 1, z)) {
-            // Orientation and offset are the same as for vehicles. Here they come before the y
-            // adjustment, which does not change the result because the shift only touches x or z.
-            float rot = 0.0F;
-            if (direction == Direction.NORTH) {
-                rot = 180;
-                x = +x + 0.5;
-            } else if (direction == Direction.WEST) {
-                rot = 90;
-                z = +z + 0.5;
-            } else if (direction == Direction.EAST) {
-                rot = 270;
-                z = +z + 0.5;
-            } else x = +x + 0.5;
             // The shape adjustment comes after both checks, so the checks always see the block
             // position as passed in.
             y = getY(shape, y);
             // There are twenty-four pedestrian variants: draws 1 to 23 map to their own numbered
             // type, and any other value gives PEDESTRIAN_24.
-            int rnd = Maths.rndInt(1, 24);
-            if (rnd == 1) PTMEntity.spawnEntity(ModEntities.PEDESTRIAN_1.get(), world, x, y, z, rot, "pedestrian");
-            else if (rnd == 2) PTMEntity.spawnEntity(ModEntities.PEDESTRIAN_2.get(), world, x, y, z, rot, "pedestrian");
-            else if (rnd == 3) PTMEntity.spawnEntity(ModEntities.PEDESTRIAN_3.get(), world, x, y, z, rot, "pedestrian");
-            else if (rnd == 4) PTMEntity.spawnEntity(ModEntities.PEDESTRIAN_4.get(), world, x, y, z, rot, "pedestrian");
-            else if (rnd == 5) PTMEntity.spawnEntity(ModEntities.PEDESTRIAN_5.get(), world, x, y, z, rot, "pedestrian");
-            else if (rnd == 6) PTMEntity.spawnEntity(ModEntities.PEDESTRIAN_6.get(), world, x, y, z, rot, "pedestrian");
-            else if (rnd == 7) PTMEntity.spawnEntity(ModEntities.PEDESTRIAN_7.get(), world, x, y, z, rot, "pedestrian");
-            else if (rnd == 8) PTMEntity.spawnEntity(ModEntities.PEDESTRIAN_8.get(), world, x, y, z, rot, "pedestrian");
-            else if (rnd == 9) PTMEntity.spawnEntity(ModEntities.PEDESTRIAN_9.get(), world, x, y, z, rot, "pedestrian");
-            else if (rnd == 10) PTMEntity.spawnEntity(ModEntities.PEDESTRIAN_10.get(), world, x, y, z, rot, "pedestrian");
-            else if (rnd == 11) PTMEntity.spawnEntity(ModEntities.PEDESTRIAN_11.get(), world, x, y, z, rot, "pedestrian");
-            else if (rnd == 12) PTMEntity.spawnEntity(ModEntities.PEDESTRIAN_12.get(), world, x, y, z, rot, "pedestrian");
-            else if (rnd == 13) PTMEntity.spawnEntity(ModEntities.PEDESTRIAN_13.get(), world, x, y, z, rot, "pedestrian");
-            else if (rnd == 14) PTMEntity.spawnEntity(ModEntities.PEDESTRIAN_14.get(), world, x, y, z, rot, "pedestrian");
-            else if (rnd == 15) PTMEntity.spawnEntity(ModEntities.PEDESTRIAN_15.get(), world, x, y, z, rot, "pedestrian");
-            else if (rnd == 16) PTMEntity.spawnEntity(ModEntities.PEDESTRIAN_16.get(), world, x, y, z, rot, "pedestrian");
-            else if (rnd == 17) PTMEntity.spawnEntity(ModEntities.PEDESTRIAN_17.get(), world, x, y, z, rot, "pedestrian");
-            else if (rnd == 18) PTMEntity.spawnEntity(ModEntities.PEDESTRIAN_18.get(), world, x, y, z, rot, "pedestrian");
-            else if (rnd == 19) PTMEntity.spawnEntity(ModEntities.PEDESTRIAN_19.get(), world, x, y, z, rot, "pedestrian");
-            else if (rnd == 20) PTMEntity.spawnEntity(ModEntities.PEDESTRIAN_20.get(), world, x, y, z, rot, "pedestrian");
-            else if (rnd == 21) PTMEntity.spawnEntity(ModEntities.PEDESTRIAN_21.get(), world, x, y, z, rot, "pedestrian");
-            else if (rnd == 22) PTMEntity.spawnEntity(ModEntities.PEDESTRIAN_22.get(), world, x, y, z, rot, "pedestrian");
-            else if (rnd == 23) PTMEntity.spawnEntity(ModEntities.PEDESTRIAN_23.get(), world, x, y, z, rot, "pedestrian");
-            else PTMEntity.spawnEntity(ModEntities.PEDESTRIAN_24.get(), world, x, y, z, rot, "pedestrian");
+            EntityType<?>[] variants = {
+                    ModEntities.PEDESTRIAN_1.get(),
+                    ModEntities.PEDESTRIAN_2.get(),
+                    ModEntities.PEDESTRIAN_3.get(),
+                    ModEntities.PEDESTRIAN_4.get(),
+                    ModEntities.PEDESTRIAN_5.get(),
+                    ModEntities.PEDESTRIAN_6.get(),
+                    ModEntities.PEDESTRIAN_7.get(),
+                    ModEntities.PEDESTRIAN_8.get(),
+                    ModEntities.PEDESTRIAN_9.get(),
+                    ModEntities.PEDESTRIAN_10.get(),
+                    ModEntities.PEDESTRIAN_11.get(),
+                    ModEntities.PEDESTRIAN_12.get(),
+                    ModEntities.PEDESTRIAN_13.get(),
+                    ModEntities.PEDESTRIAN_14.get(),
+                    ModEntities.PEDESTRIAN_15.get(),
+                    ModEntities.PEDESTRIAN_16.get(),
+                    ModEntities.PEDESTRIAN_17.get(),
+                    ModEntities.PEDESTRIAN_18.get(),
+                    ModEntities.PEDESTRIAN_19.get(),
+                    ModEntities.PEDESTRIAN_20.get(),
+                    ModEntities.PEDESTRIAN_21.get(),
+                    ModEntities.PEDESTRIAN_22.get(),
+                    ModEntities.PEDESTRIAN_23.get(),
+                    ModEntities.PEDESTRIAN_24.get()
+            };
+            // Orientation and offset are the same as for vehicles; the shift only touches x or z,
+            // so applying it after the y adjustment does not change the result.
+            spawnOriented(pick(variants, Maths.rndInt(1, 24)), direction, world, x, y, z, "pedestrian");
         }
     }
 
@@ -384,4 +267,47 @@
         else return y;
     }
 
+    /**
+     * Spawns the given type at the position with the yaw and half-block shift that every spawner
+     * shares, tagged with the given group.
+     */
+    private static void spawnOriented(EntityType<?> type, Direction direction, LevelAccessor world, double x, double y, double z, String group) {
+        PTMEntity.spawnEntity(type, world, offsetX(direction, x), y, offsetZ(direction, z), getRot(direction), group);
+    }
+
+    /**
+     * Yaw for the facing direction. Defaults to 0 for SOUTH and for any direction not handled
+     * below (UP, DOWN).
+     */
+    private static float getRot(Direction direction) {
+        if (direction == Direction.NORTH) return 180;
+        else if (direction == Direction.WEST) return 90;
+        else if (direction == Direction.EAST) return 270;
+        else return 0.0F;
+    }
+
+    /**
+     * The half-block shift goes on the axis across the direction of travel. North and south
+     * travel runs along z, so x is shifted; west and east travel runs along x, so z is shifted.
+     * For example, facing NORTH at x = 10 gives x = 10.5.
+     */
+    private static double offsetX(Direction direction, double x) {
+        if (direction == Direction.WEST || direction == Direction.EAST) return x;
+        else return x + 0.5;
+    }
+
+    private static double offsetZ(Direction direction, double z) {
+        if (direction == Direction.WEST || direction == Direction.EAST) return z + 0.5;
+        else return z;
+    }
+
+    /**
+     * Picks the variant for a draw: draws 1 to length - 1 select their own position, and any other
+     * value selects the last variant, matching a trailing else in an if/else chain.
+     */
+    private static EntityType<?> pick(EntityType<?>[] variants, int rnd) {
+        if (rnd >= 1 && rnd < variants.length) return variants[rnd - 1];
+        return variants[variants.length - 1];
+    }
+
 }
